A Linear ad often carries several media files at different widths, but the class hands them out only as a list. The player code that uses it takes the first entry, even when a much better fit for the screen follows. Callers should be able to ask a Linear for the media file whose width best matches a target width, with a predictable result on ties and when no size preference is given.

Today `fromXml` collects every MediaFile child of the MediaFiles element into `mediaFiles` in document order. `getMediaFiles` exposes them only as an unmodifiable view of that list. Nothing in the class helps choose between them. In the program, LinearVideoAd simply returns `getMediaFiles().get(0)`, so playback always uses whatever file the VAST author listed first. That may be a small 640-wide rendition on a large screen, or a heavy high-resolution one on a small device. Choosing a rendition belongs with the parsed media list, so the natural home for the logic is Linear itself, next to `getMediaFiles`.

The only MediaFile property I can rely on here is the width, which is probably an int, since it is compared against 640. I will select on the absolute difference between each file's width and the requested width. I could pick the largest file that does not exceed the target, but that fails outright when every file is larger than the screen and then needs a fallback rule. Closest-by-difference always yields an answer and is easy to reason about. I compute the difference as a long by casting the target before subtracting. That avoids overflow for extreme inputs and compiles whether `getWidth` returns int, Integer or long.

On edge cases: when the list is empty the method returns null rather than throwing, unlike `get(0)`. The Parcel constructor can set `mediaFiles` to null when the presence byte is not 0x01, so that case also returns null. On ties I keep the earlier file by only replacing the current best on a strictly smaller difference, which respects document order. A target width of zero or less means the caller has no preference, and the method returns the first file. That is exactly what callers get today, so switching over costs nothing when the size is unknown. Nothing else in the class changes. Parsing, the skip rules and the Parcel layout stay as they are, and `getMediaFiles` keeps its behaviour. The class header comment describes what the class offers, so I extend it with one sentence about the selection.

For examples, take files of width 640 and 1280 in that order. With a target of 1080 the differences are 440 and 200, so the 1280 file is returned, whereas `get(0)` gives the 640 file. With a target of 960 both differences are 320, so the tie keeps the 640 file. With a target of 0 the 640 file comes back immediately.

A test should pin down the closest match, the tie keeping document order, the non-positive target returning the first entry, and null for a Linear without MediaFiles. The existing single-file fixture of width 640 should give that same file for any target.

@@ -4,7 +4,8 @@
  * CREATOR, because both constructors are private. canSkip and canSkipAfter read the skip state
  * that parsing leaves behind. A fixed offset in milliseconds is used when skipOffset is not -1,
  * and otherwise a percentage of duration when skipPercent is not -1. writeToParcel and the Parcel
- * constructor must read and write the fields in the same order.
+ * constructor must read and write the fields in the same order. getMediaFileClosestTo picks the
+ * media file whose width best fits a target width.
  */
 package ru.prinotix.ads.vast;
 
@@ -119,6 +120,31 @@
 		return Collections.unmodifiableList(mediaFiles);
 	}
 
+	/**
+	 * Returns the media file whose width is closest to targetWidth, or null when there are none.
+	 * On ties the earliest file in document order wins. A targetWidth of zero or less means no
+	 * preference and gives the first file.
+	 */
+	public MediaFile getMediaFileClosestTo(int targetWidth) {
+		if (mediaFiles == null || mediaFiles.isEmpty()) {
+			return null;
+		}
+		if (targetWidth <= 0) {
+			return mediaFiles.get(0);
+		}
+		MediaFile best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (MediaFile file : mediaFiles) {
+			long diff = Math.abs(file.getWidth() - (long) targetWidth);
+			// Strictly smaller only, so an equally close later file never replaces an earlier one.
+			if (diff < bestDiff) {
+				best = file;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	public VideoClick getClicks() {
 		return clicks;
 	}
